Picking a quick-buy amount, or going back to the default quantity, reads the cart state twice: once for the data that gets copied and once for the quantity that goes into it. If the state changes between the two reads, the cart can end up with a quantity that belongs to different data. The same long update call is also spelled out four times, so any change to it has to be made four times over. Each quantity choice should work from a single reading of the state, with the update written once. Amounts, fallbacks and the other actions stay as they are.

The four quantity actions all do the same job with a different number. Cases 0, 1 and 2 take the competition's first, second or third quick-buy amount, falling back to 10, 20 and 40, and case 3 takes the state's own default quantity. Each then calls AddToCartViewData.copy$default with that number as the second argument and passes the copy to BaseViewModel.updateState$default. What differs between them is one getter and, for the first three, one fallback; everything else is repeated text.

The more interesting weakness is how the state is read. In cases 0 to 2 the local state comes from one call to getData2, and the competition comes from a second call to getData2 a line later. Case 3 does the same inside a single expression: the first call supplies the object to copy and the second supplies getDefaultQuantity. Nothing ties the two results together, so the code relies on nobody replacing the data in between.

Suppose the first read in case 0 returns data whose competition has a first amount of 25, and by the second read the data has been replaced by one with no competition. The present code takes the fallback, so it pushes a copy of the older data, competition included, with quantity 10. With one read, the same sequence gives 25, because the amount is looked up on the object being copied. Whether that interleaving can really happen depends on which threads update the view model, which still has to be checked; probably it is rare. I still don't want the code to depend on it.

In the ordinary situation, where the data stays put, results are the same. A first amount of 25 gives quantity 25 today and gives 25 afterwards. A null third amount gives 40 today and 40 afterwards. A missing competition still leads to the fallback of the chosen case, because the competition is tested for null before its getter is called, and the amount is tested for null before it is unboxed.

Reading once does not make the whole action atomic. Something could still replace the data after the read and before updateState$default runs, and the pushed copy would then overwrite it, just as it can today. Closing that gap would need an update that takes a function of the current state, and I don't know that BaseViewModel offers one. What I can guarantee from here is narrower and worthwhile: the quantity and the copied data always come from the same object.

For the repeated call, I want one private static method, updateQuantity, that takes the view model, the state and a plain int. Passing the state in, rather than letting the method fetch it, is the point of the design. If the method called getData2 itself, each case would still need its own read to find the competition or the default, and the double read would come straight back under a tidier name. With the state as a parameter, the caller naturally hands over the object it has just used to work out the number.

I considered folding cases 0 to 2 into one branch, with a small lookup choosing the amount and the fallback by value. That saves a few more lines, but it needs a second switch over the same numbers, and a reader would have to hold both in mind to see what value 1 does. Keeping the cases apart leaves each one short: read the state, get the competition, pick the amount or the fallback, update. The fallback then sits right beside the getter it belongs to, which is where somebody tuning these numbers would look.

The nullable amounts need some care when written as conditional expressions. The choice between competition.getQuickBuyQuantityOne() and null has to be stored in an Integer, so that a missing competition and a missing amount both arrive as null. The second choice, between that Integer and the literal 10, has type int, and it unboxes the Integer only on the branch where it is known to be non-null. Merging the two into one nested conditional would be harder to read and easier to get wrong, so I keep them as two statements.

An amount of zero is not null, so it is used as it stands and does not trigger the fallback. That holds for the present condition and for the new one. It may be worth asking whether a zero quick-buy amount makes sense at all, but that is a question about the data and not about this rewrite, so I leave the outcome alone.

The number 262141 deserves an explanation once it has a single home. In binary it is eighteen bits, all set except the second lowest, and by the usual convention for such copy methods a set bit means the argument is ignored and the object's own value is kept. So the second argument, the quantity, is the only one taken from the call, and the nulls and falses around it are placeholders. Today only a short remark about the second argument hints at this, and only in case 0. The comment on the shared method can say it properly, next to the call it describes.

The class description at the top says that quantity changes copy the current data and push it through updateState$default. That remains broadly true, but it should now mention the single read and the method that does the pushing, since the single read is the property a later change could most easily undo. The constructor, the public fields and the meaning of each value keep their shape, so code that builds one of these actions has nothing to adapt.

A test should pin the quantity for each of the first three values with an amount present, with the amount null and with the competition null, expecting 10, 20 and 40 in the latter two situations. For value 3 it should expect the default quantity of the state. The new guarantee needs one more check: a view model whose getData2 returns different data on successive calls, where the pushed copy must carry the amount from the same object as its other fields. That check fails against the present code in all four cases, so it covers the part most likely to regress.

@@ -2,8 +2,9 @@
  * Turns a CompetitionEntryViewModel into a no-argument lambda whose action is chosen by value.
  * Cases 0 to 2 set the cart quantity to one of the competition's three quick-buy amounts, with
  * fallbacks of 10, 20 and 40. Case 3 restores the state's default quantity. Case 4 calls proceed,
- * and any other value calls CompetitionEntryViewModel.cancel. Quantity changes copy the current
- * AddToCartViewData with the new quantity and push it through BaseViewModel.updateState$default.
+ * and any other value calls CompetitionEntryViewModel.cancel. Each quantity change reads the current
+ * AddToCartViewData once, works out the quantity from it and hands both to updateQuantity, which
+ * pushes a copy with the new quantity through BaseViewModel.updateState$default.
  */
 package app.cart.ui;
 
@@ -36,56 +37,31 @@
                // The copy is built from state as read here, so the update applies to the data that
                // was current when the lambda ran.
                AddToCartViewData state = (AddToCartViewData) viewModel.getData2();
-               Competition competition = ((AddToCartViewData) viewModel.getData2()).getCompetition();
-               Integer quickBuyQuantityOne;
-               int quantity;
+               Competition competition = state.getCompetition();
                // A null competition or a null first quick-buy amount both fall back to 10. For
                // example, an amount of 25 sets quantity 25, while null sets 10.
-               if (competition != null && (quickBuyQuantityOne = competition.getQuickBuyQuantityOne()) != null) {
-                  quantity = quickBuyQuantityOne;
-               } else {
-                  quantity = 10;
-               }
-               // The chosen quantity goes into the copy as its second argument.
-               BaseViewModel.updateState$default(viewModel,
-                     AddToCartViewData.copy$default(state, null, quantity, 0, false, null, false, null, false, null, null, false, false,
-                     false, null, false, 262141), null, null, false, 14);
+               Integer quickBuyQuantityOne = competition != null ? competition.getQuickBuyQuantityOne() : null;
+               updateQuantity(viewModel, state, quickBuyQuantityOne != null ? quickBuyQuantityOne : 10);
                return Unit.INSTANCE;
             }
          case 1:
             {
                BaseViewModel viewModel = this.viewModel;
                AddToCartViewData state = (AddToCartViewData) viewModel.getData2();
-               Competition competition = ((AddToCartViewData) viewModel.getData2()).getCompetition();
-               Integer quickBuyQuantityTwo;
-               int quantity;
-               if (competition != null && (quickBuyQuantityTwo = competition.getQuickBuyQuantityTwo()) != null) {
-                  quantity = quickBuyQuantityTwo;
-               } else {
-                  // Falls back to 20 when there is no competition or no second quick-buy amount.
-                  quantity = 20;
-               }
-               BaseViewModel.updateState$default(viewModel,
-                     AddToCartViewData.copy$default(state, null, quantity, 0, false, null, false, null, false, null, null, false, false,
-                     false, null, false, 262141), null, null, false, 14);
+               Competition competition = state.getCompetition();
+               Integer quickBuyQuantityTwo = competition != null ? competition.getQuickBuyQuantityTwo() : null;
+               // Falls back to 20 when there is no competition or no second quick-buy amount.
+               updateQuantity(viewModel, state, quickBuyQuantityTwo != null ? quickBuyQuantityTwo : 20);
                return Unit.INSTANCE;
             }
          case 2:
             {
                BaseViewModel viewModel = this.viewModel;
                AddToCartViewData state = (AddToCartViewData) viewModel.getData2();
-               Competition competition = ((AddToCartViewData) viewModel.getData2()).getCompetition();
-               Integer quickBuyQuantityThree;
-               int quantity;
-               if (competition != null && (quickBuyQuantityThree = competition.getQuickBuyQuantityThree()) != null) {
-                  quantity = quickBuyQuantityThree;
-               } else {
-                  // Falls back to 40 when there is no competition or no third quick-buy amount.
-                  quantity = 40;
-               }
-               BaseViewModel.updateState$default(viewModel,
-                     AddToCartViewData.copy$default(state, null, quantity, 0, false, null, false, null, false, null, null, false, false,
-                     false, null, false, 262141), null, null, false, 14);
+               Competition competition = state.getCompetition();
+               Integer quickBuyQuantityThree = competition != null ? competition.getQuickBuyQuantityThree() : null;
+               // Falls back to 40 when there is no competition or no third quick-buy amount.
+               updateQuantity(viewModel, state, quickBuyQuantityThree != null ? quickBuyQuantityThree : 40);
                return Unit.INSTANCE;
             }
          case 3:
@@ -93,10 +69,8 @@
                BaseViewModel viewModel = this.viewModel;
                // Unlike cases 0 to 2, the quantity comes from the state itself through
                // getDefaultQuantity(), with no competition lookup and no fallback.
-               BaseViewModel.updateState$default(viewModel,
-                     AddToCartViewData.copy$default((AddToCartViewData) viewModel.getData2(), null,
-                     ((AddToCartViewData) viewModel.getData2()).getDefaultQuantity(), 0, false, null, false, null, false, null,
-                     null, false, false, false, null, false, 262141), null, null, false, 14);
+               AddToCartViewData state = (AddToCartViewData) viewModel.getData2();
+               updateQuantity(viewModel, state, state.getDefaultQuantity());
                return Unit.INSTANCE;
             }
          case 4:
@@ -110,4 +84,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Pushes a copy of state that differs only in its quantity. Callers pass the same state they
+    * worked the quantity out from, so that both belong to one reading of the data.
+    */
+   private static void updateQuantity(BaseViewModel viewModel, AddToCartViewData state, int quantity) {
+      // In 262141 only the bit for the second argument is clear, so quantity is the one value taken
+      // from this call. The other arguments are placeholders, and state's own values are kept.
+      BaseViewModel.updateState$default(viewModel,
+            AddToCartViewData.copy$default(state, null, quantity, 0, false, null, false, null, false, null, null, false, false,
+            false, null, false, 262141), null, null, false, 14);
+   }
 }
